CommentListAdapter spells out the same uuid search over the current list three times: once in findComment and twice in setRepliesShown. There, the reply part also goes through an intermediate list of positions and nested lambdas that are hard to read. The matching rule should live in one place and setRepliesShown should read plainly. Lookup results, failure on unknown uuids and row refreshes must stay as they are.

The adapter identifies a comment by its uuid, and it writes that rule out three times. findComment uses firstOrNull with a uuid comparison, setRepliesShown uses indexOfFirst with the same comparison to find the root, and then it uses indexOfFirst again for each reply. The reply part is the hardest to read. It maps replies to a temporary list of integers, nests one lambda inside another so that `it` means the reply in one step and a position in the next, and then wraps a single conditional assignment in apply. If the way comments are matched ever changes, three expressions have to change together.

I want one private function that turns a uuid into a position in currentList, and all three searches should go through it. A position is the right result to share, because setRepliesShown needs the root's index for notifyItemRangeChanged, while findComment can get the item from an index with getOrNull. Building on findComment instead would not work as well: setRepliesShown would get the root item but would still need a second search for its position. A map from uuid to position would avoid repeated scans, but it would have to be kept in step with every submitted list, which is more machinery than this cleanup deserves. Each lookup therefore stays linear.

The missing cases need care, because the two public functions treat them differently. Take findComment("x") when no item has that uuid: today firstOrNull returns null, and afterwards the search gives -1 and getOrNull(-1) also returns null. In setRepliesShown, an unknown root uuid gives -1 today and getItem(-1) fails. That must remain a failure, so I keep getItem there and do not switch to getOrNull. The casts to RootCommentViewModel and ReplyCommentViewModel stay for the same reason.

For a normal case, take a root at position 4 whose three replies sit at 5, 6 and 7, and call setRepliesShown with false. The present code sets areRepliesShown on the root, collects the positions 5, 6 and 7, clears isShown on each reply where it differs, and notifies four rows starting at 4. With a plain loop, each position is found just before its reply is updated, and the same four rows are notified. If the second reply is missing from the list, the first reply is still updated and getItem(-1) then fails before any notification, exactly as now. Looking positions up one at a time is safe as long as setting isShown only writes a flag and alters neither the list nor any uuid, which is probably so.

CommentEventForwarder calls setRepliesShown with both true and false, so its signature stays untouched, and so does that of findComment. The shared function takes a non-null String, which relies on the uuid of a reply being non-null; that is probably true for an identifier, and the compiler will settle it. Tests should pin down that findComment returns the matching item and returns null for an unknown uuid. They should also check that setRepliesShown flips the root and every reply in both directions, notifies the root plus its replies as one range, and still fails for an unknown root.

@@ -38,7 +38,15 @@
      * Linear search by uuid; returns null when nothing matches.
      */
     fun findComment(uuid: String): Comment? {
-        return currentList.firstOrNull { it.uuid == uuid }
+        return currentList.getOrNull(positionOf(uuid))
+    }
+
+    /**
+     * The one place that matches list items by uuid. Returns the position of the first match in the
+     * current list, or -1 when nothing matches.
+     */
+    private fun positionOf(uuid: String): Int {
+        return currentList.indexOfFirst { it.uuid == uuid }
     }
 
     /**
@@ -47,21 +55,21 @@
      * otherwise index -1 or the cast fails.
      */
     fun setRepliesShown(uuid: String, shown: Boolean) {
-        val i = currentList.indexOfFirst { it.uuid == uuid }
-        val rootComment = getItem(i) as RootCommentViewModel
+        val rootPosition = positionOf(uuid)
+        val rootComment = getItem(rootPosition) as RootCommentViewModel
         rootComment.areRepliesShown = shown
-        // Each reply's position is found by uuid; a reply missing from the list gives -1 and
-        // getItem fails.
-        rootComment.replies
-                .map { currentList.indexOfFirst { reply -> reply.uuid == it.uuid } }
-                .forEach {
-                    val reply = getItem(it) as ReplyCommentViewModel
-                    reply.apply { if (isShown != shown) isShown = shown }
-                }
+        // The flag is set on the list's own item for each reply, found by uuid; a reply missing
+        // from the list gives -1 and getItem fails.
+        for (rootReply in rootComment.replies) {
+            val reply = getItem(positionOf(rootReply.uuid)) as ReplyCommentViewModel
+            if (reply.isShown != shown) {
+                reply.isShown = shown
+            }
+        }
 
         // Assumes replies sit directly after their root: a root at 4 with 3 replies refreshes
         // positions 4 to 7.
-        notifyItemRangeChanged(i, rootComment.replies.size + 1)
+        notifyItemRangeChanged(rootPosition, rootComment.replies.size + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
